The unlock tests declare the PIN in the dashed form it is handed to the user, but never use it. Setup hashes a hand-typed dash-free copy, so the two can drift apart without any test noticing. No test enters the PIN exactly as shown, with its dashes, on either the plain or the blocked screen. Nothing checks that an entry one slip away from the PIN is refused. The tests should hash the PIN from that single definition, prove the dashed form unlocks from every screen, and prove that near misses count as failures.

The class declares `PIN = "ABCD-EFGH-2345"` at the top, and nothing reads it. The `@Before` method hashes the literal "ABCDEFGH2345" with the fixed salt. The correct-PIN test types the literal " abcd efgh 2345 ". So there are three spellings of one secret kept in step only by eye. If the constant is changed to a different PIN, setup keeps hashing the old one and every test still passes. That is a quiet way for the suite to stop testing what it claims to.

The larger gap is coverage of the form a user actually types. The constant has dashes, and the setup comment speaks of the "dash-free PIN". That strongly suggests the activity strips dashes, as it strips spaces and folds case, before it hashes the entry. Yet the only successful entry in the suite replaces the dashes with spaces. If dash handling broke, someone copying the PIN exactly as shown would be locked out of their own device. No test would fail.

The opposite direction is also open. Apart from the lockout sequence, the only wrong entry is "WRONG-PIN", which shares nothing with the real PIN. Loose normalisation is the risk here: a prefix match, an ignored trailing character, or a comparison that sorts groups. Any of these would let a near miss through, and nothing pins that down today.

The first fix ties setup to the constant. The hash input becomes `PIN.replace("-", "")`, which gives the same "ABCDEFGH2345" as today, so the stored hash is unchanged. The correct-PIN test builds its entry the same way: `" " + PIN.replace("-", " ").toLowerCase() + " "` is still " abcd efgh 2345 ". Everything that test asserts stays as it is: the range of more than 590,000 ms and at most 600,000 ms, the reset of "failCount", and the unlocked buttons. I use plain `toLowerCase()` rather than adding a `Locale` import. The PIN's letters run only from A to H, so no locale folds them differently.

Next comes a test that types `PIN` verbatim. I could add one extra line to the existing correct-PIN test, but that test is about the ten-minute window and locking again. Mixing in a second entry would muddy both stories. A separate test also lets me loop over the blocked reasons "vpn", "dns", "app" and null. The blocked-screen test already asserts that each of these ends with the "PIN درج کریں" prompt, so each offers an Unlock field. For each reason the test first sets "unlockedUntil" to 0 and "failCount" to 1. Then it opens `blocked(reason)`, types the PIN and taps Unlock. It expects the same ten-minute window, a "failCount" back at 0, and the "Lock again now" button. After the loop, one more round on a plain `new Intent()` covers the screen the user reaches without being blocked. Because "unlockedUntil" is cleared before each round, an earlier success cannot satisfy a later check.

The near-miss test takes three entries built from the constant. `PIN.substring(0, PIN.length() - 1)` is "ABCD-EFGH-234", one character short. `PIN + "6"` is "ABCD-EFGH-23456", one over. Swapping the first two five-character groups gives "EFGH-ABCD-2345", the right characters in the wrong order.

There is an edge case in the lockout logic. The lockout test shows that a third failure turns the toast into the "بہت زیادہ غلط کوششیں" message and sets a lockout, and a lockout hides the Unlock button. So each round first sets "failCount" to 0 and "lockoutUntil" to 0. That keeps every entry a first failure. Each round then expects the "غلط PIN" toast, a "failCount" of exactly 1, and an "unlockedUntil" that is still 0. Checking the count as well as the toast proves the near miss was counted as a real failure, not quietly dropped.

Two examples show the effect. Today, if `PIN` were changed to "ABCD-EFGH-2346" and nothing else, setup would still hash "ABCDEFGH2345". The suite would go on passing while the constant described a PIN nobody could use. With the new lines, setup hashes "ABCDEFGH2346". The correct-PIN test then types " abcd efgh 2346 " and everything stays consistent. Second example: typing "ABCD-EFGH-2345" on the "dns" blocked screen is never exercised today. Under the new test it must leave "unlockedUntil" about 600,000 ms ahead and "failCount" at 0.

The new tests open activities without closing between rounds, as `lockoutAfterWrongPin` already does. The `@After` hook still closes the Phone, so started services stop. I rely on `ShadowToast.getTextOfLatestToast` for the latest toast, as the lockout test does. Since the counts are reset first, each round's toast comes from its own tap.

The class header currently lists what the suite covers, and would now be incomplete. I update it to mention near-miss refusals and the dashed entry. I also say the hash is of `PIN`, so the comment matches the setup. No existing assertion is loosened or dropped. The lockout, blocked-screen, restart and removal tests are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of UnlockActivity against a PIN hash stored in @Before, with setup done and
- * protection on. They cover wrong-PIN lockouts that grow, a ten-minute unlock, the blocked
+ * Robolectric tests of UnlockActivity against a hash of PIN stored in @Before, with setup done and
+ * protection on. They cover wrong-PIN lockouts that grow, near-miss PINs being refused, a
+ * ten-minute unlock from the PIN typed with dashes, spaces or lower case, the blocked
  * screen's text and buttons for each reason, restarting the filter with or without asking for
  * consent, and removing all protection. blocked opens the screen with the "blocked" and "reason"
  * extras. The StubVpn shadows give DnsVpnService a tunnel, and @After closes the Phone so started
@@ -44,10 +45,11 @@
     @Before
     public void setUpWithPin() {
         byte[] salt = {1, 2, 3, 4, 5, 6, 7, 8};
-        // Hashes the dash-free PIN with the fixed salt and stores the salt as NO_WRAP Base64 (flag
-        // 2).
+        // Hashes PIN with its dashes taken out and the fixed salt, and stores the salt as NO_WRAP
+        // Base64 (flag 2). Deriving it from PIN keeps the stored hash and the tests' entries in
+        // step.
         Phone.prefs().edit().putBoolean("setupDone", true).putBoolean("protectionOn", true)
-                .putString("pinHash", PinHasher.hashPin("ABCDEFGH2345", salt))
+                .putString("pinHash", PinHasher.hashPin(PIN.replace("-", ""), salt))
                 .putString("pinSalt", Base64.encodeToString(salt, 2)).commit();
     }
 
@@ -95,11 +97,32 @@
     }
 
     @Test
+    public void nearMissPinsAreRefusedAndCounted() {
+        // Each entry is one slip from PIN: a character short, a character over, or its first two
+        // groups swapped. Every one must be refused as a single failure and leave the app locked.
+        String[] misses = {
+            PIN.substring(0, PIN.length() - 1),
+            PIN + "6",
+            PIN.substring(5, 10) + PIN.substring(0, 5) + PIN.substring(10),
+        };
+        for (String miss : misses) {
+            // Starts each entry from a clean count so the toast is the plain wrong-PIN one, not
+            // the lockout one that a third failure brings.
+            Phone.prefs().edit().putInt("failCount", 0).putLong("lockoutUntil", 0).commit();
+            phone.open(UnlockActivity.class, new Intent()).type(miss).tap("Unlock");
+            assertEquals("غلط PIN", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, Phone.prefs().getInt("failCount", 0));
+            assertEquals(0, Phone.prefs().getLong("unlockedUntil", 0));
+        }
+    }
+
+    @Test
     public void correctPinUnlocksForTenMinutesUntilLockedAgain() {
         // Starts with two failures so the test can show that a correct PIN resets the count to 0.
         Phone.prefs().edit().putInt("failCount", 2).commit();
-        // Spaces and lower case in the entry are accepted.
-        blocked(null).type(" abcd efgh 2345 ").tap("Unlock");
+        // Spaces in place of the dashes and lower case in the entry are accepted; the entry is
+        // built from PIN so it cannot drift from the stored hash.
+        blocked(null).type(" " + PIN.replace("-", " ").toLowerCase() + " ").tap("Unlock");
         long left = Phone.prefs().getLong("unlockedUntil", 0) - System.currentTimeMillis();
         // About ten minutes, less the time since the tap: greater than 590,000 ms and at most
         // 600,000 ms.
@@ -114,6 +137,23 @@
         // Locking again sets "unlockedUntil" to 0 and finishes the activity.
         assertEquals(0, Phone.prefs().getLong("unlockedUntil", -1));
         assertTrue(phone.activity().isFinishing());
+    }
+
+    @Test
+    public void pinTypedAsShownWithDashesUnlocksFromEveryScreen() {
+        // The PIN is handed out with dashes, so that exact text must unlock the blocked screen
+        // for every reason, including none, and the plain lock screen.
+        for (String reason : new String[] {"vpn", "dns", "app", null}) {
+            Phone.prefs().edit().putLong("unlockedUntil", 0).putInt("failCount", 1).commit();
+            blocked(reason).type(PIN).tap("Unlock");
+            long left = Phone.prefs().getLong("unlockedUntil", 0) - System.currentTimeMillis();
+            assertTrue(left > 590000 && left <= 600000);
+            assertEquals(0, Phone.prefs().getInt("failCount", -1));
+            assertTrue(phone.screen().contains("Lock again now"));
+        }
+        Phone.prefs().edit().putLong("unlockedUntil", 0).commit();
+        phone.open(UnlockActivity.class, new Intent()).type(PIN).tap("Unlock");
+        assertTrue(Phone.prefs().getLong("unlockedUntil", 0) > System.currentTimeMillis());
     }
 
     @Test
